The taking-order discount screen spells out the same blocking, OK-only message dialog twice: once for a missing internet connection and once for a recalculation requested while one is still running. Only the title and message differ, so the two copies can drift apart whenever one is adjusted. Define that dialog in one place, keeping both messages and the dialog's behaviour exactly as users see them now.

Two branches on this screen end in a dialog that only informs the user. When ConnectionHelper.isConnected returns false, the screen builds a MaterialDialog with the information title and the message_internet_notfound text. When onRecalculateDiscount runs while isCalculate is true, it builds another with the warning title and message_calculatestillrunning. Everything else in the two builder chains matches: not cancelable, one positive button labelled with the ok translation, and an onPositive callback whose body is empty. That is eleven lines per dialog to express two differing values, and a reader has to compare the chains to see that nothing else differs. Changing the button or the cancelable setting for one would also be easy to forget for the other.

I want one private method that takes the two string resources and builds the dialog, with each branch reduced to a single call. Passing resource ids rather than finished texts keeps the getTranslation calls inside the shared method, so the call sites say only which title and which message they mean. Folding the two conditions together as well would be wrong: one asks whether there is a connection and the other whether a calculation is running, and onRecalculateDiscount does not test the connection itself. Each condition therefore stays where it is, and only the presentation is shared.

The empty onPositive callback is tempting to drop. The library most likely dismisses the dialog on the button press without it, but that is library behaviour I would have to check, and it is not needed to remove the duplication. I keep the callback as it is, now once, along with cancelable(false). The method name needs some care too, because the activity inherits from a base class and a private method must not collide with an inherited one. A name tied to the calculation is probably safe where a plain showDialog would not be.

Taking two concrete cases, opening the screen offline gives the information title over the message_internet_notfound text today, and the new call passes exactly those two resources, so the same dialog appears. Calling onRecalculateDiscount with isCalculate set to true gives the warning title over message_calculatestillrunning, before and after. With isCalculate false, that method still goes straight to onCalculateDiscAPI and shows no dialog.

Nothing outside has to change. TakingOrderSubmitActivity starts this activity with a plain intent, and onRecalculateDiscount keeps its public signature with the View parameter, which matters because a layout probably binds it by name. A test should pin down both pairings of title and message, since swapping the two int arguments would still compile. It should also check that each dialog cannot be cancelled and offers only the OK button, and that a recalculation requested during a running one does not start a second request.

@@ -199,17 +199,7 @@
         if (ConnectionHelper.isConnected(getContext())) {
             onCalculateDiscAPI();
         } else {
-            new MaterialDialog.Builder(getContext())
-                    .title(getTranslation(R.string.information))
-                    .content(getTranslation(R.string.message_internet_notfound))
-                    .cancelable(false)
-                    .positiveText(getTranslation(R.string.ok))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                        }
-                    }).show();
+            showCalculateNotice(R.string.information, R.string.message_internet_notfound);
         }
     }
 
@@ -268,20 +258,25 @@
      */
     public void onRecalculateDiscount(View view) {
         if (isCalculate) {
-            new MaterialDialog.Builder(getContext())
-                    .title(getTranslation(R.string.warning))
-                    .content(getTranslation(R.string.message_calculatestillrunning))
-                    .cancelable(false)
-                    .positiveText(getTranslation(R.string.ok))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                        }
-                    }).show();
+            showCalculateNotice(R.string.warning, R.string.message_calculatestillrunning);
         } else {
             onCalculateDiscAPI();
         }
+    }
+
+    // Tells the user why no calculation was started. OK is the only button and does nothing more.
+    private void showCalculateNotice(int titleRes, int contentRes) {
+        new MaterialDialog.Builder(getContext())
+                .title(getTranslation(titleRes))
+                .content(getTranslation(contentRes))
+                .cancelable(false)
+                .positiveText(getTranslation(R.string.ok))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                    }
+                }).show();
     }
 
     private void onCalculateDiscAPI() {
